Attaching a unit to a formatted number is written three times in the overview description item: once for decimals, once for whole numbers and once for ready texts. Unit placement should be defined once, so that every value line puts its unit the same way.

Today `formatValue` and `formatIntValue` each build a number string into a local `buffer`. Each then repeats the same rule: when `unit` is empty, return the buffer alone, otherwise return the buffer, a space and the unit. `joinUnits` applies the same rule to a text it is given ready-made. It also has an extra branch for an empty first text, which gives the `empty_value` placeholder or an empty string. So there are three copies of the unit-spacing rule. If one copy changes, for example to use a different separator, the decimal, integer and slash-pair lines would drift apart.

I keep `joinUnits` as the single place where a unit is attached. The two number formatters will pass their formatted number straight to it. Each formatter keeps its own zero check, because that check depends on the numeric value (`value == 0` or `count == 0`) and `joinUnits` only sees text. I also considered a new shared helper that takes an "is zero" flag. It would add a fourth small function without removing more code, so reusing the existing one is the simpler choice.

The result is the same for every number that formats to a non-empty string, which is probably always the case for `StringUtils.formatDouble` and `StringUtils.formatInt`. Only an empty formatted number would behave differently: `joinUnits` would give the placeholder or "" instead of a bare unit. The zero-to-placeholder path still returns before any formatting takes place, so nothing changes there. A test should pin these cases down: a decimal with and without a unit, an integer with a null unit, and a zero with `showZero` set.

Some examples. `formatValue(12.5, 1, "l", false)` gives "12.5 l" before, and still gives "12.5 l" afterwards via `joinUnits("12.5", "l", false)`. `setIntValue(5, null, false)`, as the overview page calls it, gives "5" in both versions because a null unit counts as empty. I also update the comment on `formatValue` so it no longer describes appending the unit itself, and I extend the comment on `joinUnits` to say that it is where units are attached.

@@ -89,14 +89,11 @@
 	private final String formatValue(double value, int precision, String unit, boolean showZero)
 	{
 		// With the flag set, a zero becomes the empty_value placeholder instead of a number; other
-		// values are formatted with the given precision, followed by the unit after a space if a
-		// unit is given.
+		// values are formatted with the given precision and handed to joinUnits for the unit.
 		if (showZero && value == 0)	{
 			return(getResString(StringIds.empty_value));
 		}
-		String			buffer	= StringUtils.formatDouble(value, precision, true);
-
-		return StringUtils.isEmpty(unit) ? buffer : (buffer + " " + unit);
+		return joinUnits(StringUtils.formatDouble(value, precision, true), unit, showZero);
 	}
 
 	private final String formatIntValue(int count, String unit, boolean showZero)
@@ -104,16 +101,15 @@
 		if (showZero && count == 0)	{
 			return(getResString(StringIds.empty_value));
 		}
-		String			buffer	= StringUtils.formatInt(count);
-
-		return StringUtils.isEmpty(unit) ? buffer : (buffer + " " + unit);
+		return joinUnits(StringUtils.formatInt(count), unit, showZero);
 	}
 
 	private final String joinUnits(String rawUnit, String resultUnit, boolean showZero)
 	{
-		// The first argument is a ready text here: e.g. "12" and "l" give "12 l", "12" and an
-		// empty unit give "12", and an empty first text gives the placeholder or an empty string,
-		// depending on the flag.
+		// The single place where a unit is attached. The first argument is a ready text here:
+		// e.g. "12" and "l" give "12 l", "12" and an empty unit give "12", and an empty first
+		// text gives the placeholder or an empty string, depending on the flag. formatValue and
+		// formatIntValue pass their formatted numbers through here as well.
 		if (StringUtils.isEmpty(rawUnit))	return showZero ? getResString(StringIds.empty_value) : "";
 		if (StringUtils.isEmpty(resultUnit))	return(rawUnit);
 
